The recordings list is fragile. If any recording's stored timestamp is not a whole number, the listing fails completely and the screen gets no files at all. A recording with no timestamp also leaves the order undefined: it counts as equal to every other file, so where it ends up depends on how the folder happened to be listed. With many such files the sort can also reject the comparison and again return nothing. Dated recordings should always appear newest first, with undated or unreadable ones grouped after them. One bad entry must never hide the rest.

Right now listRecordings filters the folder through isRecordingFile and sorts the result with an anonymous Comparator. That comparator loads the Recordings entry for the first file on every call and for the second whenever the first has a timestamp, and it parses each timestamp with Long.parseLong right there. Whenever the first record is missing, its timestamp is null, or the same holds for the second record, result stays 0. Only when both timestamps parse does it return -1 or 1, giving descending order.

There are two separate faults, and both come from doing the parsing and the null handling inside the comparison itself. The first is the parse. The comparator does not catch a NumberFormatException from Long.parseLong, so it escapes Arrays.sort. The catch around the whole method logs it and returns null. One recording whose stored timestamp reads, say, "17oo" therefore empties the entire list, and the comment in that catch block even says so.

The second fault is ordering. Treating "no timestamp" as equal to everything breaks transitivity. Take a.mp3 with timestamp "1700", b.m4a with a null timestamp and c.wav with "1600". The comparator says a equals b and b equals c, yet a comes before c. That is not a consistent order.

For a small array, Arrays.sort on objects runs a binary insertion sort, and the result depends on the input order. I traced a listing of b, c, a. Finding the initial run compares c to b, gets 0, then compares a to c, gets -1, so the run stops after two elements. Inserting a then compares it with c, gets -1, and with b, gets 0, which places a at index 1. The output is b, a, c. The undated b sits at the top, ahead of the newest recording, purely because listFiles returned it first.

With a larger folder the merge phase of the sort can probably notice the inconsistency and throw "Comparison method violates its general contract". That exception is caught too, so the whole list comes back null once more.

The fix I want is to give every file a well-defined sort key before sorting. The key is either a Long, or null when the entry is gone, the timestamp is null, or the text does not parse. The comparator then only looks at keys. Both keys present means descending by value, using Long.compare(t2, t1). A null key always sorts after a present one. Two nulls compare as equal. That is a proper total preorder: the dated files are ordered among themselves, and the undated group sits after all of them. Transitivity holds, so the sort can no longer complain.

Two nulls returning 0, rather than being tie-broken by file name, is deliberate. Arrays.sort for object arrays is stable. Undated files therefore keep the order listFiles gave them, and dated files with identical timestamps keep their relative order exactly as today, since the current code also returns 0 for equal timestamps. I don't want to change more of the visible order than the task asks.

I put the parsing into a small static helper, readTimeStamp. It loads the record, returns null for a missing record or timestamp, and catches NumberFormatException around Long.parseLong. In that case it logs a warning with Log.w and returns null. Logging per file matters because the bad entry no longer surfaces as a failed list. Without the log line nobody would learn that a record holds garbage. The comparison rule goes into a second helper, compareTimeStamps. That keeps the anonymous Comparator in listRecordings down to a single line and makes the rule testable on its own.

I also considered just wrapping the existing comparator body in a try and returning 0 on a parse failure. That fixes neither fault. Returning 0 for an unreadable timestamp is exactly the transitivity problem again, so the list could still come back null on large folders and would still be ordered arbitrarily on small ones. Putting the bad entries into one ordered bucket only works if the comparator can tell "absent" apart from "equal", which is why the key needs to be a nullable Long.

Reading the keys into a HashMap from File to Long before the sort follows from the same design. The key has to be fixed for the duration of the sort. If the comparator reloaded records, an entry changing between two comparisons could make the order inconsistent in another way. As a side effect each record is read once per file instead of on every comparison, but that is not the goal. File's equals and hashCode are path-based, and every element of the array comes from the same listFiles call, so map lookups by those same objects are safe. The map must not be reassigned for the anonymous class to capture it.

Other behaviour stays put. The folder returning null from listFiles still returns null. isRecordingFile is untouched, so which files are listed does not change. The outer catch still turns other failures, such as a SecurityException from listFiles, into a null list with the same log line. Its comment currently claims that an unreadable timestamp lands there, which becomes false, so I rewrite it. The header comment says sorting looks entries up through Recordings.loadRecording and that the order is newest timestamp first. It needs to say that undated or unreadable entries follow the dated ones and that the timestamps are read once before sorting.

With the new lines, the listing b, c, a from before produces keys a=1700, b=null, c=1600 and sorts to a, c, b. The same folder listed as a, b, c gives the same result, which is the point. A folder listed as b, c, a where c's timestamp is "16oo" instead of "1600" currently returns null. Under the new code it yields a, then b and c in listing order, and logs one warning for c.

A test should pin down compareTimeStamps directly. Two present values come out descending, 1700 before 1600. A null sorts after any value in both argument orders. Two nulls give 0. For listRecordings, it should check that a folder with one malformed timestamp still returns every matching file with that one last. It should also check that a folder with several undated files among dated ones always puts the dated ones first, whatever the listing order. A case with a few dozen files mixing dated and undated entries would show the sort never fails for contract reasons. The imports gain HashMap and Map, and nothing public changes signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in one folder that end in .mp3, .m4a or .wav and have a Recordings entry, newest
- * timestamp first, and turns a file plus its entry into a RecFileData. Filtering, sorting and
- * building all look the entry up by file name through Recordings.loadRecording.
+ * timestamp first with the files whose timestamp is missing or unreadable after all dated ones, and
+ * turns a file plus its entry into a RecFileData. Filtering and building look the entry up by file
+ * name through Recordings.loadRecording; sorting reads each file's timestamp once before it starts.
  */
 package com.zenrelix.voicerecorder.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryManager {
 
@@ -36,6 +39,25 @@
 		return ext;
 	}
 
+	private static Long readTimeStamp(String filename) {
+		// Returns null when the entry is gone, has no timestamp or holds text that Long.parseLong
+		// cannot read, so one bad entry only moves its own file to the end of the list.
+		Recordings record = Recordings.loadRecording(filename);
+		if (record == null) {
+			return null;
+		}
+		String timestamp = record.getTimeStamp();
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			Log.w("MemoryManager", "Unreadable timestamp for " + filename + ": " + timestamp);
+			return null;
+		}
+	}
+
 	private static boolean isRecordingFile(File dir, String filename) {
 		boolean result = false;
 		Recordings record = Recordings.loadRecording(filename);
@@ -48,6 +70,18 @@
 		return result;
 	}
 
+	private static int compareTimeStamps(Long t1, Long t2) {
+		// Newest first: 1700 and 1600 give -1, putting 1700 first. A missing timestamp sorts after
+		// any present one, and two missing ones compare as equal so the sort keeps their order.
+		if (t1 == null) {
+			return t2 == null ? 0 : 1;
+		}
+		if (t2 == null) {
+			return -1;
+		}
+		return Long.compare(t2, t1);
+	}
+
 	public File[] listRecordings() {
 		File[] files;
 		try {
@@ -57,41 +91,22 @@
 				// listFiles returns null when the folder is missing or cannot be read.
 				return null;
 			}
-			// Sorts in descending order: timestamps 1700 and 1600 give -1, putting 1700 first. A
-			// missing record or timestamp on either side compares as equal, and each comparison
-			// loads both records again.
+			// Each file's timestamp is read once, then the files are sorted newest first. Files
+			// without a readable timestamp follow all dated ones, in the order listFiles gave them,
+			// since the sort is stable and they compare as equal among themselves.
+			final Map<File, Long> timestamps = new HashMap<File, Long>();
+			for (File file : files) {
+				timestamps.put(file, readTimeStamp(file.getName()));
+			}
 			Arrays.sort(files, new Comparator<File>() {
 				public int compare(File f1, File f2) {
-					Long timestampm1;
-					Recordings rec1 = Recordings.loadRecording(f1.getName());
-					int result = 0;
-					if (rec1 != null) {
-						String timestamp = rec1.getTimeStamp();
-						if (timestamp != null) {
-							timestampm1 = Long.parseLong(timestamp);
-							
-							Long timestampm2;
-							Recordings rec2 = Recordings.loadRecording(f2.getName());
-							if (rec2 != null) {
-								timestamp = rec2.getTimeStamp();
-								if (timestamp != null) {
-									timestampm2 = Long.parseLong(timestamp);
-									if (timestampm1 > timestampm2) {
-										result = -1;
-									} else if (timestampm1 < timestampm2) {
-										result = 1;
-									}
-								}
-							}
-						}
-					}
-					return result;
+					return compareTimeStamps(timestamps.get(f1), timestamps.get(f2));
 				}
 			});
 		} catch (Exception e) {
 			Log.e("MemoryManager", "ERROR", e);
-			// A timestamp that Long.parseLong cannot read ends up here, so the whole list becomes
-			// null.
+			// An unreadable timestamp is handled per file above, so only other failures, such as
+			// a folder the process may not read, end up here and make the whole list null.
 			return null;
 		}
 
